`PythonElementTypeAdapter.WHITESPACE` covers only the token types listed in `PyTokenTypes.WHITESPACE`, so the backslash that joins two physical lines does not count as whitespace. Python treats such a join as a plain gap between tokens. A header such as `async \` followed by `def load(path):` on the next line therefore looks as if something significant stands between the two keywords. Callers that test a node against `WHITESPACE` should get a match for the joining backslash too. The types that match today must keep matching, and `LINE_BREAK` must stay the separate value it is now.

`WHITESPACE` is built by mapping `PyTokenTypes.WHITESPACE` through `createAdapter` and collecting the result into a set. It therefore holds exactly what the raw set holds, wrapped. The raw set probably lists the blank characters, such as space and tab, and leaves out the backslash, which the Python token types keep as a type of its own, `PyTokenTypes.BACKSLASH`. Nothing in the mapping makes up for that, so an adapter for the backslash is not a member.

That is wrong for what the property is meant to answer. A caller that asks whether a node is in `WHITESPACE` wants to know whether the node can be skipped as a gap between two meaningful tokens. In Python, a backslash at the end of a line joins that line with the next one and has no other meaning outside a string literal. A caller that walks over whitespace and stops at the first other node would stop at the backslash and take it for content. `PythonCodeDeclarationExtractor` receives this adapter from both provider factories, so a gap in this set can affect declaration extraction in either of them.

Take `async def load(path):` first. The only node between the two keywords is a space, and assuming the raw set lists the space type, the membership check gives true both today and afterwards. Now put a backslash and a line break between `async` and `def`. For the backslash node, `createAdapter(PyTokenTypes.BACKSLASH) in WHITESPACE` gives false today, because that type never passes through the mapping. With the new value it gives true, so the backslash is treated like the space in the first example.

I want the correction in this adapter and not in the extractor. The adapter is where Python token types are translated into the categories that the shared contract offers, and the extractor should not have to know that Python has a joining token. A separate property for the backslash would mean widening `EmbPythonElementTypeProvider` and changing each check that uses it. Replacing the mapped set with a list of types written by hand would also work, but it would lose whatever `PyTokenTypes.WHITESPACE` gains later. So I keep the mapping as it is and extend its result with one more adapter, in a small private function whose comment gives the reason.

The function takes the mapped set and returns a new set with the backslash adapter added, so no existing member is dropped. If the raw set already contained the backslash, the result would simply be the same set, provided that two adapters for one type are equal. The present membership checks probably rely on that equality already, since callers are likely to wrap node types separately. The helper is a function and not a property, so it adds nothing to the initialization order of the object.

`LINE_BREAK` keeps its value, and I do not add it to `WHITESPACE`. A line break can end a statement, and a caller may need to see that. What still has to be checked is how the lexer reports the line break directly after a backslash: it is probably part of the backslash token, but if it arrives as a separate `LINE_BREAK` node, the caller still has to step over it. I state the division between the two properties in their comments, and the file header should mention that `WHITESPACE` is now wider than the raw set of the same name.

A test should pin down three things. The adapter for `PyTokenTypes.BACKSLASH` is in `WHITESPACE`, every type from `PyTokenTypes.WHITESPACE` is still in it once wrapped, and the set has no other members. An extraction test with a backslash between `async` and `def` would be a useful addition, because it would also settle the question about the line break.

@@ -4,6 +4,10 @@
  * Every property is built once, when the singleton object is first initialized, and is only read
  * afterwards. Callers such as the Python declaration extractor compare node types against these
  * wrapped values rather than the raw PyElementTypes and PyTokenTypes.
+ *
+ * WHITESPACE is deliberately wider than PyTokenTypes.WHITESPACE: it also covers the backslash that
+ * joins two physical lines, because Python gives that token no meaning beyond separating its
+ * neighbours.
  */
 package ai.grazie.code.indexing.lang.python.impl
 
@@ -24,6 +28,18 @@
      */
     private fun createAdapter(type: SyntaxElementType): EmbSyntaxElementType<SyntaxElementType> =
         EmbSyntaxElementTypeAdapter(type)
+
+    /**
+     * Adds the backslash of an explicit line join to the given whitespace types.
+     *
+     * The lexer has a token type of its own for this backslash, but to a caller that skips the gap
+     * between two tokens, as in "async \" followed by "def" on the next line, it is whitespace
+     * like any other.
+     */
+    private fun withLineJoining(
+        whitespace: Set<EmbSyntaxElementType<SyntaxElementType>>
+    ): Set<EmbSyntaxElementType<SyntaxElementType>> =
+        whitespace + createAdapter(PyTokenTypes.BACKSLASH)
 
     override val FUNCTION_DECLARATION: EmbSyntaxElementType<SyntaxElementType> =
         createAdapter(PyElementTypes.FUNCTION_DECLARATION)
@@ -49,15 +65,21 @@
 
     override val COLON: EmbSyntaxElementType<SyntaxElementType> = createAdapter(PyTokenTypes.COLON)
 
+    /**
+     * The line break token on its own, since it can end a statement. The backslash of an explicit
+     * line join is not reported here but through [WHITESPACE].
+     */
     override val LINE_BREAK: EmbSyntaxElementType<SyntaxElementType> = createAdapter(PyTokenTypes.LINE_BREAK)
 
     /**
-     * Converts each token type in PyTokenTypes.WHITESPACE into its own adapter and collects the
-     * results into a set for membership checks.
+     * Converts each token type in PyTokenTypes.WHITESPACE into its own adapter, adds the backslash
+     * that joins two physical lines, and collects the results into a set for membership checks.
+     *
+     * A node whose type is in this set can be skipped as a gap between two meaningful tokens.
      */
-    override val WHITESPACE: Set<EmbSyntaxElementType<SyntaxElementType>> = PyTokenTypes.WHITESPACE.map {
-        createAdapter(it)
-    }.toSet()
+    override val WHITESPACE: Set<EmbSyntaxElementType<SyntaxElementType>> = withLineJoining(
+        PyTokenTypes.WHITESPACE.map { createAdapter(it) }.toSet()
+    )
 
     override val ASYNC_KEYWORD: EmbSyntaxElementType<SyntaxElementType> = createAdapter(PyTokenTypes.ASYNC_KEYWORD)
 
